The scan result screen plays its card reveal from a bare handler and nested animation listeners, and nothing stops it. If the user leaves during the first half second, or while a card is still sliding in, the remaining steps still run against a screen that is being torn down. Rotating the device after the reveal has finished also replays the whole sequence from the start. The reveal should stop cleanly when the screen is destroyed, and a recreated screen should show the finished layout straight away. Ads, battery and usage figures must behave as before.

The screen reveals itself in a fixed sequence. onViewReady posts a runnable on a freshly created `new Handler()` with a 500 ms delay. That runnable starts the second card. Each card's animation listener starts the next card in its onAnimationEnd. The first card's listener posts one more runnable, this time on the card view itself, which shows the footer 800 ms later. The code holds no reference to either handler or to either runnable, so none of these steps can be cancelled. onDestroy unregisters the battery receiver and does nothing else.

That produces two visible weaknesses. The first is leaving early. Suppose the user presses back 300 ms after the screen opens. onBackPressed finishes the activity and onDestroy runs, but the 500 ms runnable stays queued on the main looper. When it fires, it loads an animation, starts it on a view of a destroyed activity, and sets off the rest of the chain. That chain keeps the activity and its binding reachable until the footer runnable has run. Leaving in the middle of a card animation has much the same result, because nothing stops the listener from handing over to the next card.

The second weakness is recreation. onViewReady receives the saved-state Bundle but ignores it. After a rotation, the user who already watched the three cards and the footer appear sees the cards come back in the layout's initial state, presumably hidden, and then the whole sequence plays again. That costs the 500 ms delay, three animations and the final 800 ms before the screen looks as it did.

I want all delayed steps to go through one handler that the activity owns, held in a final field. Both delayed runnables, the 500 ms start and the 800 ms footer, become fields as well. That gives onDestroy a single place to call removeCallbacksAndMessages(null), and nothing that was posted for the reveal can survive it. The footer delay currently goes through `binding.firstCard.postDelayed`. Moving it onto the same handler matters, because removeCallbacksAndMessages on my handler would not touch the view's queue.

Removing the queued runnables is not enough on its own. A card can be in the middle of its animation when the activity goes away. I clear the animations on all three cards in onDestroy. As far as I know, clearing a running animation still reports its end to the listener, so clearAnimation would itself start the next card. To stop that, I add a `revealStopped` flag. It is set at the very top of onDestroy, before anything is cleared. The shared listener checks the flag before running the next link, and the card-starting helper checks it again before touching the view. Setting the flag first is what makes the teardown order safe.

The three card methods are nearly identical today: make visible, load an animation, start it, attach a listener whose end callback does one thing. I fold that into one helper, `startCardAnimation`, which takes the card, the animation resource and the runnable for the next link. The three methods keep their names and their order, and each shrinks to one call. The helper also attaches the listener before starting the animation instead of after. With the current order the end report can hardly be missed in practice, but attaching first does not depend on that.

For recreation I save a `revealDone` flag in onSaveInstanceState under a key private to this screen. showAdSlot sets the flag, since showing the footer is the last step of the reveal. In onViewReady, if the restored bundle says the reveal had finished, a small method makes the three cards and the footer visible at once, reusing showAdSlot so the footer logic stays in one place. Otherwise the 500 ms start is posted on the reveal handler as before. Two concrete cases: a rotation after the footer appeared now shows the final layout immediately instead of waiting through the delay, three animations and 800 ms. A back press at 300 ms now leaves nothing queued, where today the second card is started on a finished activity 200 ms later.

I considered the alternatives the code itself suggests. One is to keep posting on the view, as the footer step does now. Views only drop their own posted runnables once detached, and that does not cover the first 500 ms step, which is posted before any card is involved. Another is to check isFinishing() inside each callback. That would leave the runnables queued and the activity referenced until they fire, and it does nothing for recreation. Cancelling a step is cheaper than guarding every step.

A rotation in the middle of the reveal is a deliberate edge case. revealDone is still false, so the new instance replays the reveal from the start. That matches today's behaviour for that moment and avoids trying to resume halfway through an animation. The old instance's pending steps are dropped by its onDestroy. The flag only says "finished", so its default of false on a first launch, or when there is no bundle, gives exactly the current path.

Several things are left as they are. Storage and memory are read once, the banners are requested from loadAds in the same order, and the battery receiver is registered and unregistered as now, still inside the null check that keeps a second onDestroy call harmless. onBackPressed and onDeviceDetailClick are unchanged. The private method names are kept, so the card order of second, third, first and the 800 ms footer delay read the same. The class comment describes the chain and the receiver without any cancellation, and the onDestroy comment describes only the receiver, so I extend both to cover the cancellation and the restored state.

In onDestroy I use binding for the clearAnimation calls. That is probably safe, because binding is set up before onViewReady runs and stays set for the activity's lifetime. It still has to be checked in BaseActivity that nothing clears binding before the subclass onDestroy runs. onSaveInstanceState is overridden with a super call first, so anything the base class saves is kept.

Callers need nothing new. The navigator still builds the intent the same way with the optional "main" extra, and the existing test only asserts that the activity starts. The new field initialisers create a handler on the main thread during construction, the same thread the current `new Handler()` call runs on.

A test should pin down three things. First, destroying the activity before the main looper passes 500 ms leaves no pending reveal messages, and the second card never becomes visible. Second, destroying it while a card is animating does not make the next card visible. Third, recreating the activity after the looper has run past the footer delay shows the footer and all three cards without advancing the looper any further. A plain start that runs to completion should still end with everything visible, which keeps the ordinary path covered.

@@ -2,9 +2,11 @@
  * Shows a device summary of storage, memory and battery, then reveals three cards and a footer in
  * turn. onViewReady registers a battery receiver, fills the storage and memory percentages once
  * and starts the banner ad. After 500 ms it starts the card chain: second card, then third, then
- * first, and 800 ms after the first card ends the footer becomes visible. The battery receiver
- * keeps rewriting its text views until onDestroy unregisters it, and leaving by the back key or
- * the device detail click resets the application's shown-ad flag.
+ * first, and 800 ms after the first card ends the footer becomes visible. All delayed steps run on
+ * one handler that onDestroy empties, and when the activity is recreated after the reveal finished
+ * the cards and footer appear at once. The battery receiver keeps rewriting its text views until
+ * onDestroy unregisters it, and leaving by the back key or the device detail click resets the
+ * application's shown-ad flag.
  */
 package com.velrania.video.mvp.activity;
 
@@ -48,22 +50,60 @@
      */
     private long[] memoryUsage = new long[]{0L, 0L};
     private boolean fromMain = false;
-
-    /**
-     * Last link of the card chain: when its animation ends it waits 800 ms on the card's own
-     * message queue before showing the footer.
+    private static final String STATE_REVEAL_DONE = "scan_result_reveal_done";
+    /**
+     * Owns every delayed step of the card reveal so onDestroy can drop whatever is still pending.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Set once the footer is shown; saved across recreation so a recreated screen shows the final
+     * layout at once instead of replaying the chain.
+     */
+    private boolean revealDone = false;
+    /**
+     * Set in onDestroy before animations are cleared; clearing a running animation still reports
+     * its end, and this keeps that report from starting the next link.
+     */
+    private boolean revealStopped = false;
+    private final Runnable startRevealRunnable = new Runnable() {
+        public void run() {
+            animateSecondCard();
+        }
+    };
+    private final Runnable showFooterRunnable = new Runnable() {
+        public void run() {
+            showAdSlot();
+        }
+    };
+
+    /**
+     * Last link of the card chain: when its animation ends it waits 800 ms on the reveal handler
+     * before showing the footer.
      */
     private void animateFirstCard() {
-        binding.firstCard.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
-        binding.firstCard.startAnimation(anim);
+        startCardAnimation(binding.firstCard, R.anim.push_right_alpha_in, new Runnable() {
+            public void run() {
+                revealHandler.postDelayed(showFooterRunnable, 800);
+            }
+        });
+    }
+
+    /**
+     * Makes the card visible, starts its slide-in and runs next when the animation ends, unless
+     * the reveal has been stopped in the meantime. The listener is attached before the animation
+     * starts so no end report can be missed.
+     */
+    private void startCardAnimation(final View card, int animRes, final Runnable next) {
+        if (revealStopped) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                binding.firstCard.postDelayed(new Runnable() {
-                    public void run() {
-                        showAdSlot();
-                    }
-                }, 800);
+                if (!revealStopped) {
+                    next.run();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -72,6 +112,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        card.startAnimation(anim);
     }
 
     /**
@@ -79,18 +120,9 @@
      * drawn, and this card's end hands over to the third card.
      */
     private void animateSecondCard() {
-        binding.secondCard.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
-        binding.secondCard.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
+        startCardAnimation(binding.secondCard, R.anim.push_left_alpha_in, new Runnable() {
+            public void run() {
                 animateThirdCard();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
             }
         });
     }
@@ -137,6 +169,18 @@
 
     private void showAdSlot() {
         binding.footerView.setVisibility(View.VISIBLE);
+        revealDone = true;
+    }
+
+    /**
+     * Puts the screen straight into its final state, used when the reveal already finished before
+     * the activity was recreated.
+     */
+    private void showRevealedState() {
+        binding.secondCard.setVisibility(View.VISIBLE);
+        binding.thirdCard.setVisibility(View.VISIBLE);
+        binding.firstCard.setVisibility(View.VISIBLE);
+        showAdSlot();
     }
 
     /**
@@ -144,18 +188,9 @@
      * card when its own animation ends.
      */
     private void animateThirdCard() {
-        binding.thirdCard.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
-        binding.thirdCard.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
+        startCardAnimation(binding.thirdCard, R.anim.push_right_alpha_in, new Runnable() {
+            public void run() {
                 animateFirstCard();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
             }
         });
     }
@@ -232,12 +267,18 @@
         updateStorageUsage();
         updateMemoryUsage();
         loadAds();
-        // The 500 ms delay lets the screen appear before the card chain begins.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animateSecondCard();
-            }
-        }, 500);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)) {
+            showRevealedState();
+        } else {
+            // The 500 ms delay lets the screen appear before the card chain begins.
+            revealHandler.postDelayed(startRevealRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone);
     }
 
     @Override
@@ -276,10 +317,16 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onViewReady, and clearing the field makes
-     * a repeated call do nothing.
+     * Stops the card reveal first: pending delayed steps are dropped and running animations are
+     * cleared without starting the next card. Unregistering here pairs with the registration in
+     * onViewReady, and clearing the field makes a repeated call do nothing.
      */
     protected void onDestroy() {
+        revealStopped = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        binding.firstCard.clearAnimation();
+        binding.secondCard.clearAnimation();
+        binding.thirdCard.clearAnimation();
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
